When the classify grid comes up empty or the screen crashes on start, the log says almost nothing useful. The fetch does not record what it asked for, how long it took, or why it produced nothing. A missing response and an empty list look the same. A bad newspaper code crashes without naming the value. The only output is a bare dump of each entry. The activity's log should trace the fetch from start to finish: request parameters, timing, outcome and reason for failure, entry positions, and entries that will show with a blank name. Behaviour must stay exactly as it is.

The activity shows a grid backed by nlist, which starts empty. SortNearTask builds a SortNearParam with menu type 3, the newspaper code parsed from Settings.RENT_CODE and city 0. It posts the param through JSONAccessor and, if the response holds at least one entry, queues an addAll onto the UI thread. onPostExecute then walks nlist, logs each entry's toString under TAG, and calls notifyDataSetChanged on the grid's adapter. That is the only logging in the file.

That output does not answer the questions someone has when the grid is empty. Did the request go out, and with which code? How long did it take? Did the server send nothing, or did it send an empty list? Was the task cancelled? The if condition folds a null result and an empty list into the same silent return of false. onPostExecute behaves the same whichever value it gets, so the boolean is computed and then never surfaces anywhere.

The crash path is worse. Integer.parseInt(Settings.RENT_CODE) throws NumberFormatException on the background thread when the setting is not an integer, and the comment above it says so. The stack trace names the exception but not where the bad value came from in configuration terms. I want that value in the log next to a clear message. Catching the exception and returning false would change behaviour, because today the task dies with the exception. So I catch NumberFormatException, log it with Log.e including the raw value in quotes, and rethrow the same instance. A null RENT_CODE also ends up in that handler, because parseInt(null) throws NumberFormatException, and the message prints it as "null". The parsed value goes into a local, newsPaperCodeIdx, so the param and the later log line use the same number.

For timing I use SystemClock.elapsedRealtime, which needs an import from android.os. The file already imports Bundle and AsyncTask from there. A new onPreExecute records startedAt and logs that the task is starting and how big nlist is at that moment. It runs on the UI thread before doInBackground, so the start time is set before the background work reads it. After mAccessor.execute returns I log the milliseconds elapsed since startedAt. onPostExecute logs the total elapsed time.

For the outcome I add a failureReason field that doInBackground fills in on the false path. I can only tell two cases apart there without changing control flow. jsonResult may be null. Otherwise jsonResult.getData().getData() has already been evaluated without throwing, and its size was not greater than zero. I do not add a separate branch for getData() returning null. That would mean catching or avoiding an NPE the current code lets escape, and it is a behaviour change this work does not ask for. The reasons are "no result from server" and "server returned an empty list". Each is logged with Log.w at the moment it is decided, adding that nlist is left unchanged. The existing comment about a null result or empty list returning false stays true.

The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible to onPostExecute, so a plain field is enough. On the true path failureReason stays null, and onPostExecute reads it only when the result is not true.

On success I log the received count with Log.i before returning true. Inside the runnable I log how many entries were added and the new size of nlist after addAll. That line runs on the main thread, before onPostExecute, as the existing comment explains. The trace therefore confirms the ordering that comment depends on.

onPostExecute now opens with a summary line. Log.i reports "done in N ms" and the list size when result is Boolean.TRUE. Log.w reports "failed in N ms (reason)" otherwise. I use Boolean.TRUE.equals so the check reads clearly against the boxed parameter. The per-entry dump stays and still runs whatever the result is, but each line now carries its position, as in "entry 0: …". That format change is the one output difference a log reader will notice. When the grid shows a wrong cell, the position ties the log line to that cell. I update the comment above the loop and the file header to say that onPostExecute logs the outcome before the list.

I also override onCancelled to log a warning with the elapsed time and list size. A cancelled task never reaches onPostExecute, so without this a cancellation would look exactly like a request that never returned.

In the adapter, getView binds only sortData.getName() into the text view. A null name makes setText show an empty cell, and nothing explains why. I add a Log.w there naming the position and getIdx() for the entry, since getItemId already uses getIdx for the row id. The warning fires on every bind of such a row, including rebinds while scrolling. For a grid this small that noise is acceptable, and it sits next to the blank cell it explains. onCreate gets one debug line right before execute so the log shows the adapter was attached before the fetch started.

I considered gating the per-entry dump behind Log.isLoggable(TAG, Log.DEBUG). That check defaults to false for DEBUG, so the entries would quietly stop appearing, which is a regression in exactly the output people rely on today. Plain Log.d stays. I also keep the endpoint string out of the log messages and refer to the request only as the classify query. The parameters are what vary and what matter.

Take RENT_CODE "12" with a server that answers with an empty list. Today nothing is logged at all: the loop runs zero times and the grid is redrawn empty. With the new logging the trace shows the task starting with nlist size 0, then the classify query with menuType=3, newsPaperCodeIdx=12, cityID=0, then the request duration. Next comes a warning that the server returned an empty list and nlist is left unchanged, and finally "failed in N ms (server returned an empty list), nlist size=0".

With RENT_CODE "abc", today the task dies with a bare NumberFormatException. Now an error line first reports that Settings.RENT_CODE is not an integer: "abc", with the exception attached, and then the same exception propagates as before.

A Robolectric test would start the activity as the existing setup does. It would check that, with an unreachable or stubbed endpoint, the log under TAG holds the starting line and a failure line with a reason. If that cannot be driven, it should at least check that the activity still builds and the grid's adapter reports zero items. Returned values, the order of addAll before onPostExecute, and the thrown exception all stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Shows a grid of classify entries fetched from the server. onCreate sets the layout, attaches an
  * adapter that reads nlist, and starts SortNearTask. The task posts the query from a background
- * thread and appends any results to nlist on the UI thread. onPostExecute then logs the list and
- * tells the grid to redraw.
+ * thread and appends any results to nlist on the UI thread. onPostExecute then logs how the fetch
+ * went (outcome, reason, elapsed time), logs the list with positions and tells the grid to redraw.
  */
 package com.raltetix.news.yuhangrb.page;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 		GridView mGridView=(GridView) findViewById(R.id.service_gridview);
 		MyGridViewAdapter mMyGridViewAdapter=new MyGridViewAdapter();
 		mGridView.setAdapter(mMyGridViewAdapter);
+		Log.d(TAG, "onCreate: grid adapter attached, starting SortNearTask");
 		new SortNearTask().execute();
 	}
 	
@@ -83,6 +85,9 @@
 			}
 			// Only the name text is bound per position.
 			SortData sortData=nlist.get(position);
+			if (sortData.getName() == null) {
+				Log.w(TAG, "getView: entry at position " + position + " has no name, idx=" + sortData.getIdx());
+			}
 			viewHolder.name.setText(sortData.getName());
 			return convertView;
 		}
@@ -97,19 +102,40 @@
 
 	private class SortNearTask extends AsyncTask<URL, Void, Boolean>{
 
+		/** Set in onPreExecute; used to report how long the fetch took. */
+		private long startedAt;
+		/** Why doInBackground returned false; null when it returned true. */
+		private String failureReason;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			startedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "SortNearTask: starting, nlist size=" + nlist.size());
+		}
+
 		@Override
 		protected Boolean doInBackground(URL... params) {
 			SortNearParam param=new SortNearParam();
 			param.setMenuTypeInClassify(3);
 			// Settings.RENT_CODE must hold an integer string, or parseInt throws on the background
-			// thread.
-			param.setNewsPaperCodeIdx(Integer.parseInt(Settings.RENT_CODE));
+			// thread. The bad value is logged before the exception is rethrown.
+			int newsPaperCodeIdx;
+			try {
+				newsPaperCodeIdx = Integer.parseInt(Settings.RENT_CODE);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "SortNearTask: Settings.RENT_CODE is not an integer: \"" + Settings.RENT_CODE + "\"", e);
+				throw e;
+			}
+			param.setNewsPaperCodeIdx(newsPaperCodeIdx);
 			param.setCityID(0);
+			Log.d(TAG, "SortNearTask: querying classify, menuType=3, newsPaperCodeIdx=" + newsPaperCodeIdx + ", cityID=0");
 			JSONAccessor mAccessor = new JSONAccessor(TestActivitya.this, 2);
 			SortNearResult jsonResult=  mAccessor
 					.execute(
 							"http://news-api.example/api/Classify/QueryClassify",
 							param, SortNearResult.class);
+			Log.d(TAG, "SortNearTask: request finished after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 			
 			// A null result or an empty list returns false and leaves nlist unchanged.
 			if (jsonResult != null && jsonResult.getData().getData().size()>0) {
@@ -119,25 +145,48 @@
 					@Override
 					public void run() {
 						nlist.addAll(result);
+						Log.d(TAG, "SortNearTask: added " + result.size() + " entries, nlist size=" + nlist.size());
 					}
 				});
 				// The addAll runnable is queued on the main thread before onPostExecute, so the
 				// logging and refresh there see the new items.
+				Log.i(TAG, "SortNearTask: received " + result.size() + " entries");
 				return true;
 			}
+			if (jsonResult == null) {
+				failureReason = "no result from server";
+			} else {
+				failureReason = "server returned an empty list";
+			}
+			Log.w(TAG, "SortNearTask: " + failureReason + ", nlist left unchanged");
 			return false;
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Runs whatever the result is: logs every entry, then redraws the grid.
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			if (Boolean.TRUE.equals(result)) {
+				Log.i(TAG, "SortNearTask: done in " + elapsed + " ms, nlist size=" + nlist.size());
+			} else {
+				Log.w(TAG, "SortNearTask: failed in " + elapsed + " ms (" + failureReason + "), nlist size=" + nlist.size());
+			}
+			// Runs whatever the result is: logs every entry with its position, then redraws the grid.
+			int position = 0;
 			Iterator<SortData> iterator = nlist.iterator();
 			while(iterator.hasNext()){
 				SortData data = iterator.next();
-				Log.d(TAG, data.toString());
+				Log.d(TAG, "entry " + position + ": " + data.toString());
+				position++;
 			}
 			((BaseAdapter) ((GridView) findViewById(R.id.service_gridview)).getAdapter()).notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is skipped for a cancelled task, so this is the only trace of it.
+			Log.w(TAG, "SortNearTask: cancelled after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, nlist size=" + nlist.size());
 		}
 		
 	}
